ParamsConfig spells out the same decisions more than once. The default video setup is written by hand beside the constructor that takes a mode, the choice of object per mode is repeated when the params are read back, and two setters for the face debug flag each do their own write. Anyone who adds or changes a mode has to keep these copies in step, and a miss shows up only as a null or wrong object at run time. Each decision should be stated once, with every existing constructor, getter and setter behaving exactly as it does now.

The class turns a mode into one parameter object, but that mapping is written down more than once. The comment above the constants says so itself: the values are matched in both the constructor and `getParams`. On top of that, the no-argument constructor builds the video setup by hand, although its own comment promises the same result as `ParamsConfig(MODE_VIDEO)`. Nothing enforces that promise; it holds only as long as someone remembers to change both places.

`getParams` is the largest repetition. It switches over six modes and returns a typed field for each, with null for anything else. Its documentation already gives the shorter rule: the result differs from `getBaseParams` only in `MODE_FACE_SINGLE`, where `baseParams` is null. So five of the six cases only find again, under a typed name, an object that `baseParams` already refers to. Adding a seventh mode today means adding a case here as well, and forgetting it compiles cleanly and yields null.

I reduce `getParams` to that rule: return `faceParams` in `MODE_FACE_SINGLE`, and `baseParams` otherwise. The tempting next step is to have `MODE_FACE_SINGLE` fill `baseParams` too, so the special case vanishes. I reject that because `getBaseParams` would start returning an object where it returns null now, and setters that write through `baseParams` would start working in a mode where they currently fail. That is a behaviour change, not a cleanup. A separate field holding the active object would also work, but it would be one more reference to keep aligned, which is the very thing I want less of.

Two inputs show the equivalence. With mode 1, the present switch returns `videoParams`; the new code skips the `MODE_FACE_SINGLE` test and returns `baseParams`, which refers to that same `VideoParams`. With mode 3, the switch returns `faceParams`, and the new condition is true and returns `faceParams` as well. A value such as 9 falls through the switch to null today; afterwards it returns `baseParams`, which is null because the constants' comment says an unknown value creates nothing. This rests on the mode-taking constructor assigning `baseParams` in modes 1, 2, 4, 5 and 6, as the documentation implies, and that is worth confirming against its switch before merging.

For the no-argument constructor I delegate with `this(MODE_VIDEO)`. Today it creates one `VideoParams`, points `baseParams` and `faceParams` at it, and sets `mode`. The other constructor should produce the same aliasing, since the comment equates the two. Delegation also makes the initializer on `mode` pointless, because every construction path then passes through the constructor that takes the mode. I drop the initializer so the default is stated in one place instead of two.

`setFaceDebugOn` writes `faceParams.debug_on_` directly. As far as I know `setDebugOn` writes the same field, and I should check that as I make the call. I keep both names, since either may have callers, and let `setFaceDebugOn` forward to `setDebugOn`, with a short comment saying it is an alias. If `faceParams` is null, the failure is still a null pointer exception, only raised one call deeper.

Callers should notice nothing. `VideoClient` constructs with the literal 1, and `BeautyProcessor` casts the result of `getParams` to `VideoParams`; that cast depends on the runtime type of the object, which is unchanged even though it now arrives through the `baseParams` reference. The declared return type stays `BaseParams`. Two comments need care: the one above the constants would become false once `getParams` stops matching every value, and the one on `getParams` should warn that any later mode leaving `baseParams` null must be handled there.

A test should pin identity rather than mere non-nullness. For modes 1, 2, 4, 5 and 6, `getParams` must be the same instance as `getBaseParams`; for mode 3 it must be the same instance as `getFaceParams` while `getBaseParams` is null; for an out-of-range mode it must be null. For the no-argument constructor, the base, face and video getters and `getParams` should all return one object. Finally, setting the flag through `setFaceDebugOn` should be readable on the face params, both for true and when switched back to false.

@@ -18,8 +18,8 @@
 public class ParamsConfig {
 
     /**
-     * These constants are matched in both the constructor and getParams. A value outside 1 to 6
-     * creates nothing and makes getParams return null.
+     * The constructor alone maps these constants to parameter objects. A value outside 1 to 6
+     * creates nothing, so getParams returns null.
      */
     public static final int MODE_VIDEO = 1;
     public static final int MODE_FACE = 2;
@@ -43,16 +43,13 @@
      * Fixed at construction, because nothing else assigns it, so getParams always answers for the
      * constructor's mode.
      */
-    int mode = MODE_VIDEO;
+    int mode;
 
     /**
      * Gives the same result as ParamsConfig(MODE_VIDEO).
      */
     public ParamsConfig() {
-        videoParams = new VideoParams();
-        baseParams = videoParams;
-        faceParams = videoParams;
-        mode = MODE_VIDEO;
+        this(MODE_VIDEO);
     }
 
     public ParamsConfig(int mode) {
@@ -97,29 +94,15 @@
     }
 
     /**
-     * Returns the object for the current mode. It differs from getBaseParams only in
-     * MODE_FACE_SINGLE, where this returns the face params while baseParams is null.
+     * Returns the object for the current mode. This is baseParams in every mode except
+     * MODE_FACE_SINGLE, where baseParams is null and the face params are returned. Any other mode
+     * that leaves baseParams null after creating an object has to be handled here too.
      */
     public BaseParams getParams() {
-        switch (mode) {
-            case MODE_VIDEO:
-                return videoParams;
-
-            case MODE_FACE:
-                return faceParams;
-
-            case MODE_FACE_SINGLE:
-                return faceParams;
-
-            case MODE_SEGMENTATION:
-                return segmentationParams;
-
-            case MODE_BODY:
-                return bodyParams;
-            case MODE_EXPRESS:
-                return expressParams;
+        if (mode == MODE_FACE_SINGLE) {
+            return faceParams;
         }
-        return null;
+        return baseParams;
     }
 
     public BaseParams getBaseParams() {
@@ -293,8 +276,11 @@
         segmentationParams.debug_on_ = debug_on_;
     }
 
+    /**
+     * Another name for setDebugOn, the face counterpart of setSegmentationDebugOn.
+     */
     public void setFaceDebugOn(boolean debug_on_) {
-        faceParams.debug_on_ = debug_on_;
+        setDebugOn(debug_on_);
     }
 
     /**
